Naming a new list takes more taps than it should. When the dialog opens, the name field already holds a selected suggestion, but the keyboard does not come up on its own. After typing, the keyboard's Done key (or Enter on a hardware keyboard) does not confirm the name. The user has to close the keyboard and reach for the OK button. The dialog should open with the keyboard showing, and confirming from the keyboard should behave exactly like pressing OK: the same counter update, the same naming and the same save. It must never save twice.

Today the dialog has one way to confirm a name: the OK button. Init attaches `this` as the button's click listener, and onClick routes `R.id.btnOk` to `this.dismiss()`. The overridden dismiss raises the stored list counter, sets the name from getListName, hands the list to `idlgOperation.save`, and then calls `super.dismiss()`. Nothing in the class listens to the name field itself. Whatever the keyboard's action key does there is left to the layout's defaults. It probably just closes the keyboard or inserts a line break, and the list is not named or saved until the user finds the button.

The keyboard also does not open by itself. Init goes to some trouble to make typing fast: it fills the field with the current name or a numbered default, then calls `selectAll()` so that the first keystroke replaces the suggestion. That only pays off if a keyboard is already up. On most devices the user must first tap the field, which moves the cursor and can lose the selection.

So the wanted flow has two parts, and together they are one feature. The dialog opens with the soft keyboard visible. Done or Enter then confirms the name. For the second part, I make the dialog implement `TextView.OnEditorActionListener` next to the two listener interfaces it already implements. Init then sets the field to single line, requests `EditorInfo.IME_ACTION_DONE`, and registers `this` as the editor action listener. Single line matters for two reasons. A multi-line field usually offers a newline key instead of Done, and a list name has no use for line breaks anyway.

For the keyboard, I set the window's soft input mode to `LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` at the end of Init. `LayoutParams` is already imported as `WindowManager.LayoutParams`, so the constant needs no new import. The window exists once the constructor's `super(context)` has run, so calling getWindow in Init is safe. The later code in show copies the current window attributes before it changes width and height. The soft input mode I set therefore survives that `setAttributes` call.

The confirm path must be exactly the OK path. The counter bump, the naming and the save all live in dismiss, and callers rely on that. I route both the button and the keyboard through one small private confirm method that calls `this.dismiss()`. I considered calling `onClick(btnOk)` from the editor handler instead. That would tie the keyboard path to a view id switch for no benefit.

The risk here is double confirmation. The dismiss override is not idempotent. Each call raises the counter again and calls `save` again, even though `super.dismiss()` itself tolerates repeats. A hardware Enter key delivers a down and an up event, and some keyboards send both an action id and a key event. So confirm only acts while `isShowing()` is true, and the editor handler reacts to Enter only on `KeyEvent.ACTION_DOWN`. For the OK button the `isShowing()` check changes nothing, since the button can only be clicked while the dialog is on screen. onClick keeps its current effect. The handler returns true when it confirms, so the field does not also process the key. It returns false otherwise, so other actions keep their default handling.

Here are two examples. With a stored counter of 3, the user opens the dialog for a new list, types "Work" over the selected suggestion, and presses Done. Today nothing is saved at that point, and the dialog stays open until OK. With the new lines, confirm runs dismiss: the counter becomes 4, the list is named "Work" and saved, and the dialog closes. In the second example the user clears the field and presses Enter on a hardware keyboard. The down event confirms. getListName sees an empty field and builds the default text followed by the already-raised number, so the name ends in "4". The following up event then finds the dialog gone, so there is no second save and the counter does not become 5.

Cancelling is unchanged. The onCancel listener still names and saves the list without touching the counter, and the header comment's description of OK and cancel stays accurate. The constructor signature and the public show and dismiss stay the same. Both creation sites keep working as before: the activity that passes a fresh `Lists` object, and the new-list dialog that passes its own list.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I slot them into the existing alphabetical block. The interface method follows the style of onClick and onCancel, which are public and carry no `@Override`.

A test should pin down five things. Done on the field saves the list once and closes the dialog. Enter down followed by Enter up raises the counter by exactly one. An emptied field confirmed from the keyboard gets the default name with the incremented number. Pressing OK still raises the counter once and saves once. The field reports single line with the Done IME option. A second test should check that the window's soft input state is "always visible" after construction and is still set after show applies its width and height.

@@ -10,19 +10,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prisazo.ablacklist.R;
 import com.prisazo.ablacklist.collections.IDialogOperation;
 import com.prisazo.ablacklist.collections.Lists;
 import com.prisazo.ablacklist.ui.ABlackListApplication;
 
-public class ListNameDialog extends Dialog implements android.view.View.OnClickListener, DialogInterface.OnCancelListener {
+public class ListNameDialog extends Dialog implements android.view.View.OnClickListener, DialogInterface.OnCancelListener,
+		TextView.OnEditorActionListener {
     
     private EditText edtListsName;
     private Button btnOk;
@@ -66,6 +70,11 @@
         btnOk = (Button)findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);  
         
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the name as OK does.
+        edtListsName.setSingleLine(true);
+        edtListsName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtListsName.setOnEditorActionListener(this);
+        
         // Only type 1 shows the blacklist header; any other value, such as 2 from NewListDialog,
         // shows the whitelist header.
         if(list.getListType() == 1)
@@ -93,6 +102,10 @@
         
         // Selecting the whole suggestion lets the first keystroke replace it.
         edtListsName.selectAll();
+        
+        // Opens the keyboard together with the dialog, so the selected suggestion can be typed over
+        // at once. show copies the window attributes, so this mode is kept there.
+        this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
 	@Override
@@ -139,8 +152,30 @@
 		switch (v.getId()) {  
         case R.id.btnOk:  
         	// OK goes through dismiss, so the counter update and the save happen here.
-        	this.dismiss();
+        	confirm();
             break;
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done from a soft keyboard, or Enter going down on a hardware keyboard, confirms the name.
+		if(actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+		{
+			confirm();
+			return true;
+		}
+		
+		return false;
+	}
+
+	// Closes the dialog through dismiss, like OK. dismiss raises the counter and saves on every
+	// call, so a second key event after the dialog has closed must not reach it.
+	private void confirm()
+	{
+		if(isShowing())
+		{
+			this.dismiss();
 		}
 	}
 
